The browse test checks what copyFrom wrote only on the local disk behind the server, never through the client itself. It also never reads a file through a symbolic link and never lists an empty folder. Writes should be read back over SFTP, a link should read as its target, and a folder should show what is written into it.

Today browseReadWriteAndUserDirIsRoot writes "saved" into new.txt with copyFrom and checks the result only with Files.readString on the server's local docs folder. That proves the bytes landed, but not that the client sees them. If the connection's view were stale, for example a wrong size in the file info or an input stream that returned nothing for a freshly written file, the test would still pass. The same test reads a.txt through createInputStream, but the setup's relative link "link" is only checked for its type, never read. The folder "sub" is only checked with isDirectory, so an empty listing and a listing that changes after a write are both untested.

I want a helper that reads a whole remote file as UTF-8 text. The read of a.txt already uses the pattern: cast to SshjFile, createInputStream(true), readAllBytes. A small static read(IFile) next to docs() keeps the new checks to one line each. I leave the existing a.txt read as it is, because it sits inside the readRequests counting and must stay exactly where it is.

The new checks go right after the copyFrom check in the browse test, because new.txt only exists from there on. read(resolveFile("new.txt")) must give "saved", and its getFileInfo().size() must be 5, the same count copyFrom returned. read(resolveFile("link")) must give "alpha\n", which is the content of a.txt. Today a client that opened the link entry itself and did not follow it would go unnoticed. Next, sub is listed while still empty, giving length 0. Then "abc" is written to "sub/nested.txt" with copyFrom, which must return 3. A fresh listing of sub must then hold exactly one entry named nested.txt with size 3, and reading that path back gives "abc".

A few edge cases need care. I resolve sub anew from docs() for the second listing instead of reusing the first object, because SshjFile probably keeps what it has already fetched, and a stale listing is not what this test is after. For the same reason I read nested.txt back by resolving its path rather than casting the listed child. The nested path "sub/nested.txt" is resolved with create true, as fileOperations does with "x/y/z". Writing into sub leaves the top-level listing of docs unchanged, so it does not affect the "[a.txt, link, sub]" check. fileOperations works under x and deletes it again, but the link "copy" it makes in docs stays, so that check depends on the browse test running first. The pool test counts the docs listing both before and after the drop, so an extra file in sub does not affect it.

No existing assertion is loosened. The test only gains checks that run the real server and client against each other: writes visible to reads, links followed on open, and listings that start empty and then reflect a write.

@@ -76,6 +76,13 @@
         return SshjResourceFactory.resolveRoot(info("/docs", true));
     }
 
+    /** Reads the whole content of the given remote file as UTF-8 text. */
+    private static String read(IFile file) throws Exception {
+        try (InputStream in = ((SshjFile) file).createInputStream(true)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void browseReadWriteAndUserDirIsRoot() throws Exception {
         // With USER_DIR_IS_ROOT true, a path is taken under the login directory /home/demo; with
@@ -115,6 +122,20 @@
         // copyFrom returns the number of bytes it wrote: 5 for "saved".
         assertEquals(5, out.copyFrom(new ByteArrayInputStream("saved".getBytes()), "new.txt", null, 0, null));
         assertEquals("saved", Files.readString(docs.resolve("new.txt")));
+        // What copyFrom wrote reads back through the client too, and a link reads as its target.
+        assertEquals("saved", read(docs().resolveFile("new.txt", null, false)));
+        assertEquals(5, docs().resolveFile("new.txt", null, false).getFileInfo().size());
+        assertEquals("alpha\n", read(docs().resolveFile("link", null, false)));
+        // sub starts empty; a file written into it then shows up in a fresh listing with its size.
+        SshjFile sub = (SshjFile) docs().resolveFile("sub", null, false);
+        assertEquals(0, sub.listFiles(0, new NullProgressMonitor()).length);
+        SshjFile nested = (SshjFile) docs().resolveFile("sub/nested.txt", null, true);
+        assertEquals(3, nested.copyFrom(new ByteArrayInputStream("abc".getBytes()), "nested.txt", null, 0, null));
+        IFile[] inSub = ((SshjFile) docs().resolveFile("sub", null, false)).listFiles(0, new NullProgressMonitor());
+        assertEquals(1, inSub.length);
+        assertEquals("nested.txt", inSub[0].getName());
+        assertEquals(3, inSub[0].getFileInfo().size());
+        assertEquals("abc", read(docs().resolveFile("sub/nested.txt", null, false)));
         // For FILE the factory gives a file resource, where for FOLDER it gave a folder resource.
         assertInstanceOf(SshjFileResource.class, SshjResourceFactory.createResource(
                 SftpTestServer.info(server.uri(PASSWORD, "/docs/new.txt"), FileType.FILE), false, false));
